Every message the push receiver tests send carries the same action value. Nothing therefore checks that the receiver ignores a well-formed payload arriving under a different action, and a receiver that never looked at the action would go unnoticed. Please cover that case: good video, notice and zone payloads under another action must post no notification and store no notice, while the existing tests keep sending what they send today.

The push helper builds its intent with the action extra fixed at 10001 and takes only the payload as a parameter. Every test that goes through it therefore sends the same action, and the only thing a case can vary is the text. The test for unknown types and malformed messages shows the limit: it sends request code 9 and the string "not json", both under 10001. If the receiver stopped reading the action and parsed whatever payload it was handed, no case using this helper could tell the difference.

I want the action to be something a test can choose without disturbing the cases that have no interest in it. Changing the helper's signature outright would force a repeated 10001 into every existing call. Building a second intent by hand inside the new test would duplicate the payload, taskid and messageid extras, and the two could drift apart. So the intent is built in a two-argument push, and the one-argument form passes 10001 to it. With push("not json") the intent carries action 10001 and the bytes of that text, both now and afterwards. With push(0, "not json") it carries action 0 and the same bytes, which the present helper has no way to express.

For the other action I choose 0 and not a neighbour of 10001. A nearby number might well mean something to the push library and lead the receiver into a branch that expects other extras, whereas 0 is probably also what an integer extra reads as when it is absent. I infer that the receiver branches on this extra, since the helper takes the trouble to set it; that still has to be checked against the receiver. If it ignores the action, the new case fails, and that failure would be a real finding.

A test that expects nothing to happen can pass for the wrong reason, for instance because of a typo in the JSON. To guard against that, the same three payloads go out a second time through the one-argument push. Under action 0 the posted count must be 0 and the stored notice count must equal the count taken beforehand. Under 10001 the posted count must then be 3, one for each request code. That second half shows that the payloads are usable and that the action alone made the difference. It relies on the three types posting under separate ids, so that none replaces another.

I compare the notice count with its value before the pushes, as the neighbouring test does, so the case does not depend on an empty table. After the second round I check only the notifications. Whether the video and zone types also write rows is a separate question, and an exact row total there would tie this case to something it is not about. The receiver itself needs no change if it behaves as I expect.

@@ -42,9 +42,13 @@
     final Application app = RuntimeEnvironment.getApplication();
 
     void push(String payload) {
+        push(10001, payload);
+    }
+
+    void push(int action, String payload) {
         // The payload travels as bytes beside the action, taskid and messageid extras; the
         // receiver is called directly, so no broadcast is sent.
-        Intent intent = new Intent().putExtra("action", 10001).putExtra("payload", payload.getBytes())
+        Intent intent = new Intent().putExtra("action", action).putExtra("payload", payload.getBytes())
                 .putExtra("taskid", "t1").putExtra("messageid", "m1");
         new PushReceiver().onReceive(app, intent);
     }
@@ -112,6 +116,29 @@
     }
 
     @Test
+    public void goodPayloadsUnderAnotherActionChangeNothing() {
+        String[] payloads = {
+                "{\"request\":\"ONLINE\",\"request_code\":\"1\",\"request_value\":{\"resources\":[{\"rsId\":\"v1\","
+                        + "\"title\":\"Smoky eyes\",\"description\":\"d\",\"uptime\":\"2016-01-01,#E91E63\","
+                        + "\"viewCount\":3,\"commentcount\":1}]}}",
+                "{\"request\":\"ONLINE\",\"request_code\":\"2\",\"request_msg\":\"Update,./New videos every day\"}",
+                "{\"request\":\"ONLINE\",\"request_code\":\"3\",\"request_msg\":\"Ann replied\"}"};
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        int before = notices();
+        for (String payload : payloads) {
+            push(0, payload);
+        }
+        assertEquals(0, shadowOf(manager).size());
+        assertEquals(before, notices());
+        // The same payloads under the usual action post one notification each, so it was the
+        // action alone that held them back.
+        for (String payload : payloads) {
+            push(payload);
+        }
+        assertEquals(3, shadowOf(manager).size());
+    }
+
+    @Test
     public void unknownTypesAndMalformedMessagesChangeNothing() {
         int before = notices();
         push("{\"request\":\"ONLINE\",\"request_code\":\"9\",\"request_msg\":\"a,./b\"}");
